The check on the errands tab opened while the home's map has no view moves the camera once and waits for the sender to read 金华站. That does not show that the tab keeps following the map: a tab that picks up the first move and then goes still would pass. We want coverage of a further move to a different place, and each move should also prove that the sender did not already show the expected name. When a wait fails, the message should give the sender text at that point, not the text from before waiting.

The present case registers 金华站, locates the home elsewhere, opens the tab, waits for the map to report that it has loaded, then moves the camera to 29.1112, 119.6341 and waits for the sender line to start with 金华站. That is one move and one expected name. The behaviour it stands for is that the tab follows the map, and following means more than reacting once. If the tab's hook on the map were used up by the first camera change, or attached only for the initial load, this case would still go green.

There is a smaller gap in the same lines. The comment says the starting position alone cannot produce the sender name, but nothing asserts it. The final wait only asks whether the text eventually starts with 金华站, so a sender that already read 金华站 before the camera moved would satisfy it too. The argument rests on the coordinates being right and on the geocode shadow not answering with a distant place. Reading the line before the move turns that reasoning into a check.

The failure message is also not what its comment promises. Java evaluates arguments from left to right, so in the closing assertTrue the sender text is read first and waitUntil runs after it. Suppose the line is blank before the wait and settles on some other street name: the failure would print the blank text and hide the street name, which is the useful part. Taking the result of the wait into a local first and only then building the message fixes this. It matters more once there are two moves that can fail.

I prefer a separate case for the later move over stretching the existing one. If only repeated following breaks, the first case stays green and the new one goes red, which tells the reader where to look. The cost is that both need the same awkward opening: detach the map, open the tab, attach the map, wait for the load. Copying that would be worse than sharing it, so the opening becomes a helper that takes the phone and the token and returns the errands fragment, and the move together with its checks becomes another. The existing case keeps its name, its account values and its coordinates.

For the second place I register 金华南站 at 29.0240, 119.6700. It is roughly 10 km from 金华站 and more than 6 km from the home's start at 29.0790, 119.6474, so neither earlier position should be able to yield its name. The two names also have to be distinguishable by prefix: "金华南站".startsWith("金华站") is false, because the third character differs, and the reverse is false as well. A sender stuck on the first place therefore cannot pass the second wait by accident.

Take a tab that reacts to the first move only. Under the present lines the sender reaches 金华站, the wait returns true and the test ends. In the new case the same tab gets through the first move, then the camera goes to 29.0240, 119.6700, the sender still reads 金华站, the wait for 金华南站 comes back false, and the message shows 金华站. A tab that follows properly reads 金华站 and then 金华南站 and passes both.

The check before each move does a slightly different job each time. Before the first it confirms that the starting position has not already given 金华站; before the second it confirms that the line has not jumped ahead to 金华南站. It reads the text once, without waiting, because it describes the state at the moment of the move. I look the sender view up afresh in the helper on every call, so no view is carried between moves.

Two things depend on code elsewhere. I give the new case its own phone and token, because the stand-in backend is started once for the class and probably keeps accounts between cases. The list of places is static and may or may not be emptied between tests, so each case registers every place it needs before the home is created; if 金华站 ends up in there twice, both entries carry the same name and position, so the answer should not change.

@@ -3,6 +3,8 @@
  * once it is attached again and loaded. A place registered with the geocode shadow sits at the
  * coordinates the camera is later moved to, so the sender line can only show its name after that
  * move. The home is first located elsewhere, so the name cannot come from the starting position.
+ * A second case moves the camera on to another registered place, so a tab that takes only the
+ * first move after the map has loaded does not pass.
  */
 package cn.belvivo.aide.pages.main;
 
@@ -28,6 +30,7 @@
 import server.BackendStandIn;
 import shadows.ShadowGeocodeSearch;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppSteps.homeLocatedAt;
 import static testsupport.AppSteps.openErrandsTab;
@@ -57,9 +60,26 @@
         // These coordinates are the same ones the camera is moved to below, which is how the
         // sender can come to read 金华站.
         ShadowGeocodeSearch.PLACES.add(new ShadowGeocodeSearch.Place("B0JH39", "金华站", 29.1112, 119.6341, "金华市", "0579", "婺城区", "330702"));
-        // The home starts about 3.5 km from 金华站, so the starting position alone cannot produce
-        // that sender name.
-        ActivityController<HomeActivity> home = homeLocatedAt("13800000522", "T-AIDE-MAP0", 29.0790, 119.6474, "0579");
+        AideHomeFragment errands = errandsOpenedBeforeTheMap("13800000522", "T-AIDE-MAP0");
+        moveMapAndExpectSender(errands, 29.1112, 119.6341, "金华站");
+    }
+
+    @Test
+    public void theTabShownBeforeTheMapFollowsEachLaterMoveOfTheMap() {
+        // The two places are about 10 km apart, so the sender can only go from one name to the
+        // other by following the second move as well.
+        ShadowGeocodeSearch.PLACES.add(new ShadowGeocodeSearch.Place("B0JH39", "金华站", 29.1112, 119.6341, "金华市", "0579", "婺城区", "330702"));
+        ShadowGeocodeSearch.PLACES.add(new ShadowGeocodeSearch.Place("B0JH40", "金华南站", 29.0240, 119.6700, "金华市", "0579", "婺城区", "330702"));
+        AideHomeFragment errands = errandsOpenedBeforeTheMap("13800000523", "T-AIDE-MAP1");
+        moveMapAndExpectSender(errands, 29.1112, 119.6341, "金华站");
+        moveMapAndExpectSender(errands, 29.0240, 119.6700, "金华南站");
+    }
+
+    /** Opens the tab while the map is detached, then attaches the map and waits until it has loaded. */
+    private static AideHomeFragment errandsOpenedBeforeTheMap(String phone, String token) {
+        // The home starts about 3.5 km from 金华站, and further still from 金华南站, so the starting
+        // position alone cannot produce either sender name.
+        ActivityController<HomeActivity> home = homeLocatedAt(phone, token, 29.0790, 119.6474, "0579");
         FragmentManager children = home.get().findFragment(HomeFragment2.class).getChildFragmentManager();
         Fragment map = children.findFragmentByTag("MapFragment");
         // commitNow makes the detach happen at once, so the map has no view at the moment the tab
@@ -74,10 +94,19 @@
         errands.getMapFragment().addOnMapLoadedListener(() -> loaded.set(true));
         assertTrue(waitUntil(loaded::get));
 
-        errands.getMapFragment().getMap().moveCamera(MapUtil.cameraUpdateFactory().newLatLngZoom(new CaocaoLatLng(29.1112, 119.6341), 15));
+        return errands;
+    }
+
+    /** Moves the map and waits for the sender to be the place there, which it must not be before. */
+    private static void moveMapAndExpectSender(AideHomeFragment errands, double latitude, double longitude, String place) {
         TextView sender = errands.getView().findViewById(R.id.aide_main_tv_sender_bottom);
-        // The current text is the assertion message, so a failure shows what the line held;
-        // startsWith lets more text follow the place name.
-        assertTrue(sender.getText().toString(), waitUntil(() -> sender.getText().toString().startsWith("金华站")));
+        String before = sender.getText().toString();
+        assertFalse(before, before.startsWith(place));
+
+        errands.getMapFragment().getMap().moveCamera(MapUtil.cameraUpdateFactory().newLatLngZoom(new CaocaoLatLng(latitude, longitude), 15));
+        // The text is read for the message only after the wait, so a failure shows what the line
+        // held in the end; startsWith lets more text follow the place name.
+        boolean followed = waitUntil(() -> sender.getText().toString().startsWith(place));
+        assertTrue(sender.getText().toString(), followed);
     }
 }
